setCameraParameters and setFlashMode pass the caller's values to the camera without checking them against what the device reports it supports. A focus mode or white balance the device does not list can make the final setParameters call throw a raw runtime exception instead of a CameraException. An exposure value outside the device's range is sent as it is. An empty or missing preview-size list ends in an opaque index or null error. Unsupported values should be skipped or limited so scanning still works. Failures that remain should come back as CameraException with a clear message.

Most of setCameraParameters fills one Camera.Parameters copy and hands it to the camera in a single setParameters call at the end. The preview-size block sits inside a try that turns any exception into a CameraException. After that block, focus mode and white balance are copied from the CameraParameter whenever they are non-null. Exposure compensation is set by reflection whenever either exposure limit is non-zero. The closing camera.setParameters(parameters) is not protected by anything.

The weak spot is that none of the requested values other than the preview size is compared with what the device says it supports. Android rejects a Parameters object holding an unsupported focus mode or white balance by throwing a RuntimeException from setParameters. Because that call is unguarded, the failure gets past the CameraException contract that every other failure in this class follows. A caller that catches CameraException around setCameraParameters, which is the natural way to use this interface, does not catch it. Take a request for a continuous focus mode on a device that lists only "auto" and "fixed". Today the whole parameter set is refused with an unchecked exception. The preview size chosen a few lines earlier never reaches the camera either.

Exposure has the same gap in numeric form. getMinExposure and getMaxExposure are read only to decide whether compensation exists at all. The requested value is then passed through unchanged. With limits of -2 and 2 and a request of 5, today the camera receives 5. What happens next depends on the device: some reject it in setParameters, others ignore it. With the change, the value is pulled to the nearest limit, so 5 becomes 2 and -7 becomes -2. A value already inside the range, such as 1, is sent as before. I prefer clamping to throwing here. Exposure is a tuning hint for QR scanning, and the nearest supported value is clearly what the caller meant. I now read both limits into locals once. The old condition short-circuited and skipped getMaxExposure when the minimum was non-zero. The check itself is unchanged: compensation is still treated as unsupported only when both are 0.

For focus mode and white balance I have two choices: throw a CameraException, or skip the unsupported value and leave the camera's current setting. Skipping fits how the method already treats these two fields, since a null value already means "leave it alone". It also keeps the preview size and exposure that were worked out in the same call. A scanner is far more useful with the device's default focus than with no parameters at all. So each value is set only when the device's list from getSupportedFocusModes or getSupportedWhiteBalance contains it. A list that comes back null counts as no support, which matters most for white balance on devices without it.

The preview-size path has its own edge case, and the existing comment admits it: an empty supported list leaves index 0 out of range. A null list fails even earlier, on the first size() call. Both end up as "Error occurred while setting the camera parameters" wrapping an IndexOutOfBoundsException or NullPointerException, which tells the caller nothing useful. I fetch the list before the try and throw a CameraException that says the camera reports no supported preview size. Fetching it outside the try also keeps the new CameraException from being wrapped a second time by the catch. With the list known to be non-empty, the comment about the out-of-range index becomes false, so it now says that the index always names a real entry.

Even with these checks, a device can still reject a combination of values it lists one by one. That is why the final camera.setParameters gets its own try that turns a RuntimeException into a CameraException. Nothing set above it moves, so the existing comment about that call being the only point where values reach the camera still holds. I only extend it to mention the wrapping.

setFlashMode has the same shape, though it already wraps everything in a CameraException. The gap there is that a null or unlisted mode reaches the reflective setFlashMode and setParameters. The caller then gets a generic "Fail to set flash mode" wrapping whatever the framework threw. I check the mode against getSupportedFlashModes on the parameters already fetched and throw a CameraException naming the mode. The exception type callers see does not change, only the message. One behavioural point deserves a note. On a device with no flash, the supported list is null, so even "off" is now refused up front. Callers probably check isFlashModeSupported before offering a flash toggle, but that still has to be checked.

A small private static helper does the membership test so the three checks read the same. It returns true only for a non-null list that contains the value. I keep it private and static because it needs no state and is not part of the CameraClient interface. No public name changes, so the construction of CameraClientImpl elsewhere and every interface call keep working.

Edge cases I considered: the requested focus mode may be non-null but the device list empty. contains is simply false and the value is skipped. If min and max are equal and non-zero, every request clamps to that one value, which is correct. If the exact-match branch finds the requested size, the list is non-empty by construction, so the new guard does not affect it. The forced closest-area path likewise always has at least one candidate now. The portrait reflection block before all of this is untouched.

I do not switch to the typed getters for flash or exposure instead of reflection. The file deliberately uses reflection for framework methods that may be missing, and that is out of scope here. I also do not validate preview width and height. The existing code already falls back to the closest supported size when no exact match exists, so a bad size is handled.

Tests should pin down the following. An empty and a null preview-size list each produce a CameraException with the new message and no index error. A focus mode or white balance absent from the device list is not set, and setParameters still runs with the chosen preview size. Exposure requests above max, below min and inside the range arrive as max, min and unchanged. When both limits are 0, no exposure is set. A RuntimeException from setParameters surfaces as a CameraException. In setFlashMode, a null mode, an unlisted mode and a device with a null flash list each throw before setParameters is called, while a listed mode is applied as today.

Callers that pass only supported values see no difference at all. The only visible changes are that unsupported values are skipped or limited, and that failures carry clearer messages without ever escaping as unchecked exceptions.

@@ -198,8 +198,14 @@
             // size, focus, white balance and exposure unchanged.
             Camera.Parameters parameters = camera.getParameters();
 
-            try {
-                List<Camera.Size> supportedPrevSizeList = parameters.getSupportedPreviewSizes();
+            // Without any supported size there is nothing to choose from, so fail with a clear
+            // reason instead of an index or null error further down.
+            List<Camera.Size> supportedPrevSizeList = parameters.getSupportedPreviewSizes();
+            if (supportedPrevSizeList == null || supportedPrevSizeList.isEmpty()) {
+                throw new CameraException("The camera reports no supported preview size");
+            }
+
+            try {
                 boolean isDetectedScreenSize = false;
 
                 // When forced, the exact-match search is skipped and the closest-area rule below
@@ -236,8 +242,8 @@
                             index = i;
                         }
                     }
-                    // An empty supported list leaves index 0 out of range; the resulting exception
-                    // is wrapped in CameraException by the catch below.
+                    // The supported list is known to be non-empty here, so index always names a
+                    // real entry.
                     parameters.setPreviewSize(
                             supportedPrevSizeList.get(index).width,
                             supportedPrevSizeList.get(index).height);
@@ -256,28 +262,46 @@
                 throw new CameraException("Error occurred while setting the camera parameters", e);
             }
 
-            // Focus mode and white balance are overridden only when the caller supplied them.
-            if (param.getFocusMode() != null) {
+            // Focus mode and white balance are overridden only when the caller supplied them and
+            // the camera lists the value as supported. An unsupported value is skipped so the
+            // camera keeps its current setting rather than rejecting the whole parameter set.
+            if (param.getFocusMode() != null
+                    && isSupportedValue(param.getFocusMode(), parameters.getSupportedFocusModes())) {
                 parameters.setFocusMode(param.getFocusMode());
             }
-            if (param.getWhiteBalance() != null) {
+            if (param.getWhiteBalance() != null
+                    && isSupportedValue(param.getWhiteBalance(), parameters.getSupportedWhiteBalance())) {
                 parameters.setWhiteBalance(param.getWhiteBalance());
             }
             // When both limits are 0, exposure compensation is treated as unsupported and no value
             // is set. Each getter fetches fresh parameters from the camera.
-            if (getMinExposure() != 0 || getMaxExposure() != 0) {
+            int minExposure = getMinExposure();
+            int maxExposure = getMaxExposure();
+            if (minExposure != 0 || maxExposure != 0) {
+                // A requested value outside the supported range is pulled to the nearest limit.
+                int exposure = param.getExposure();
+                if (exposure < minExposure) {
+                    exposure = minExposure;
+                } else if (exposure > maxExposure) {
+                    exposure = maxExposure;
+                }
                 try {
                     Class[] parameterTypes = new Class[1];
                     parameterTypes[0] = int.class;
                     Method setExposureCompensation = parameters.getClass().getMethod("setExposureCompensation", parameterTypes);
 
-                    setExposureCompensation.invoke(parameters, param.getExposure());
+                    setExposureCompensation.invoke(parameters, exposure);
                 } catch (Exception e) {
                     throw new CameraException("Fail to set the exposure compensation value to the camera parameter", e);
                 }
             }
-            // Nothing set above reaches the camera until this call.
-            camera.setParameters(parameters);
+            // Nothing set above reaches the camera until this call. A device that still rejects
+            // the combination is reported as a CameraException rather than a runtime failure.
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                throw new CameraException("The camera rejected the parameters", e);
+            }
         }
     }
 
@@ -492,6 +516,10 @@
         // camera it does nothing and throws nothing.
         if (this.camera != null && isInitialized) {
             Camera.Parameters cameraParams = camera.getParameters();
+            // A null or unlisted mode is refused before anything is sent to the camera.
+            if (flashMode == null || !isSupportedValue(flashMode, cameraParams.getSupportedFlashModes())) {
+                throw new CameraException("Unsupported flash mode: " + flashMode);
+            }
             try {
                 Class[] parameterTypes = new Class[1];
                 parameterTypes[0] = String.class;
@@ -522,4 +550,12 @@
         }
         return previousFlashMode;
     }
+
+    /**
+     * True only when the camera reports a list of supported values and that list holds the given
+     * value. A missing list counts as no support at all.
+     */
+    private static boolean isSupportedValue(String value, List<String> supported) {
+        return supported != null && supported.contains(value);
+    }
 }
